The custom air-conditioner button editor spells out its modes three separate times: for the grid, for the saved button's name, and in a list of strings filled at start-up. The display order is kept in yet another list. The wind grid repeats nearly all of the mode grid's code. Adding or renaming an option means finding every copy, and a missed one gives a button whose name lacks its mode. Each option's code, text and grid position should be stated once and used everywhere. What users see, the generated names and the mode codes must stay exactly as they are.

The editor works with small integer codes. mSelectMode holds a mode code and mSelectWind holds a wind code, and both are deliberately distinct from the position of an item in its grid. What a code means to the user is a piece of text, and the weakness here is that this link between code and text has no single home. It is restated wherever somebody needs it.

For modes I count three statements of the same five pairs. init fills mModeStrs from index 0 to 4, packageBtnName has a switch that appends the matching string to the name, and ModeAdapter has another switch that sets the text of the item view. A fourth structure, mModeList, carries the display order 0, 1, 4, 3, 2. The wind side has its own list and its own switch, inside an adapter that otherwise matches the mode adapter in inflation, recycling and colouring.

These copies agree today, so nothing is displayed wrongly. The trouble is what happens on the next change. Suppose a sixth mode with code 5 goes into mModeList and into the adapter's switch, but not into packageBtnName. The grid offers it, the user picks it, and the switch in packageBtnName matches nothing. At 26 degrees the name comes out as two spaces followed by 26 and the celsius string, with no mode at all. Neither switch has a default branch, so nothing points at the omission.

The opposite slip is just as quiet. If a code is in the list but not in the adapter's switch, setText is never called for that item. A fresh view then keeps whatever text the layout gives it, and a recycled one keeps the label of the item it showed before. I want both kinds of slip to be impossible by construction.

So I put the facts into two constant tables, MODE_CHOICES and WIND_CHOICES, whose entries pair a code with a string resource id. The order of the entries is the order of the grid. That covers code, text and position in one line per option. The resource id is the right thing to hold, because it needs no context and is resolved to text only when it is shown or put into a name, which suits a static constant.

The code suggests an alternative: keep mModeStrs and index it by code from both the adapter and packageBtnName. That removes the two switches, but the display order still lives in a separate list, and the meaning of a code becomes an array index that nobody can read at the place of definition. It would also need a range check for a code beyond the array, where the present switch simply falls through. An enum is another option, but the selection fields are plain integers and the mode code ends up in the extend string, so I would only be converting back and forth.

With the tables in place, the two adapters differ in one respect only, namely which field decides the highlight. I keep one ChoiceAdapter with an abstract getSelectedCode, and initView creates two small subclasses that return mSelectMode and mSelectWind. I considered letting the adapter own the selected code, but mSelectMode is also what packageBtnName reads, so that would either create a second copy of the selection or make the name depend on the adapter. Asking for the value each time an item is bound keeps the fragment's fields as the only state.

The click handlers keep their shape. They ask the adapter for the item at the clicked position and take its code, then call notifyDataSetChanged as before. A tap on the third item in the mode grid shows the point: today mModeList.get(2) yields 4, which the adapter shows as heating. With the table, the entry at position 2 has code 4 and the heating label, so mSelectMode becomes 4 and the same item is highlighted. For wind, position equals code in both versions, so position 3 still gives 3, the high setting.

The name needs the same care. With mSelectMode at 1 and mCurTempPosition at 26, the present switch appends the refrigeration string, then two spaces, then 26 and the celsius string. The new loop walks MODE_CHOICES, finds the entry with code 1, appends the same resource and stops, and the rest of the method is untouched. The text is identical, character for character.

A code outside 0 to 4 deserves attention, because mSelectMode can probably be restored from a saved button, and such a value may not be one this version knows. Today 7 adds no prefix and highlights nothing. The loop finds no entry for 7 either and appends nothing, and no item's code equals 7, so nothing is highlighted. I prefer to keep that tolerance rather than fall back to auto, which would silently relabel somebody's button.

mModeStrs goes away together with the switches, since it is the third copy of the labels. As far as I can tell nothing reads it after init fills it, and because it is private to the class the compiler settles the question. mTempStrs sits next to it and is concerned with temperatures, so I leave it alone; it has nothing to do with the choices in the grids.

The codes themselves must not move. The mode code goes into the extend string, so saved buttons depend on 0 to 4 meaning what they mean now. I put that warning at the mode table, where a maintainer adding an option will read it. Reordering rows only rearranges the grid, whereas renumbering them would change what saved buttons mean. The wind choice does not appear in the name today, and I keep it that way, since putting it there would be a change in what users see.

For the rest of the program nothing shifts. RMCustomAcActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment. The tables, the entry type and the adapter are all private. Sharing static tables between instances is safe because the entries are final and the adapter only reads them. Comments that mention ModeAdapter, WindAdapter or mModeList need rewording, and the class description should say where options are now defined.

A test should pin the things that would break quietly. The mode grid should list auto, refrigeration, heating, ventilation and dehumidification in that order, and picking each should produce a name that starts with the same text as the item. The wind grid should list auto, low, middle and high. Picking an item should highlight it alone, and a tap in one grid should leave the other's highlight where it is. One case with an unknown mode code should check that the name has no prefix and that no mode item is highlighted.

@@ -5,8 +5,10 @@
  * BLRmButtonInfo, whose extend string init parses to preset the mode and temperature; otherwise a
  * new button is built on save. mSelectMode, mSelectWind and mCurTempPosition hold the current
  * choices; the grid adapters read them to highlight items, and saveBtnInfo reads them to build the
- * name and the extend string. The host must be RMCustomAcActivity, which supplies the module, the
- * device and the presenter that stores the button.
+ * name and the extend string. MODE_CHOICES and WIND_CHOICES are the one place that defines the
+ * options: their codes, their texts and their order in the grids. The host must be
+ * RMCustomAcActivity, which supplies the module, the device and the presenter that stores the
+ * button.
  */
 package cn.com.fennetec.smartplus.activity.rm.fragemnt;
 
@@ -45,16 +47,36 @@
  */
 public class RMCustomAcBtnEditFragment extends BaseFragment {
 
+    /**
+     * The modes in the order the grid shows them, which differs from the order of the codes. The
+     * codes go into the extend string of saved buttons, so rows may be moved or added but an
+     * existing code must keep its meaning.
+     */
+    private static final Choice[] MODE_CHOICES = {
+            new Choice(0, R.string.str_devices_mode_auto),
+            new Choice(1, R.string.str_devices_mode_refrigeration),
+            new Choice(4, R.string.str_devices_mode_heating),
+            new Choice(3, R.string.str_devices_mode_ventilation),
+            new Choice(2, R.string.str_devices_mode_dehumidification)
+    };
+
+    /**
+     * The wind speeds in the order the grid shows them. Code 0 reuses the auto mode string.
+     */
+    private static final Choice[] WIND_CHOICES = {
+            new Choice(0, R.string.str_devices_mode_auto),
+            new Choice(1, R.string.str_common_wind_low),
+            new Choice(2, R.string.str_common_wind_middle),
+            new Choice(3, R.string.str_common_wind_high)
+    };
+
     private TextView mTempView;
     private SeekBar mTempSeekBar;
     private GridView mModeGridView;
     private GridView mWindGridView;
     private Button mLeanBtn;
     private Button mSaveBtn;
-    private String[] mModeStrs;
     private String[] mTempStrs;
-    private List<Integer> mModeList = new ArrayList<>();
-    private List<Integer> mWindList = new ArrayList<>();
 
     /**
      * Holds degrees, not a seek bar index: progress plus 16, so progress 10 gives 26. init can
@@ -67,17 +89,16 @@
      */
     private float mTempSeekBarWidthUnit;
 
-    private ModeAdapter mModeAdapter;
-    private WindAdapter mWindAdapter;
-
-    /**
-     * Holds a mode code, not a grid position. Codes 0 to 4 map to the five mode strings in
-     * packageBtnName and ModeAdapter.
+    private ChoiceAdapter mModeAdapter;
+    private ChoiceAdapter mWindAdapter;
+
+    /**
+     * Holds a mode code, not a grid position. MODE_CHOICES gives the text for each code.
      */
     private int mSelectMode = 0;
     /**
-     * Holds a wind code from 0 to 3, chosen in the wind grid. WindAdapter compares against it to
-     * highlight the chosen item.
+     * Holds a wind code from WIND_CHOICES, chosen in the wind grid. The grid's adapter compares
+     * against it to highlight the chosen item.
      */
     private int mSelectWind = 0;
 
@@ -162,16 +183,16 @@
         mModeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid order differs from code order, so the code is looked up through mModeList.
+                // Grid order differs from code order, so the code is taken from the clicked item.
                 // The grid is then redrawn so the highlight moves.
-                mSelectMode = mModeList.get(position);
+                mSelectMode = mModeAdapter.getItem(position).code;
                 mModeAdapter.notifyDataSetChanged();
             }
         });
         mWindGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectWind = mWindList.get(position);
+                mSelectWind = mWindAdapter.getItem(position).code;
                 mWindAdapter.notifyDataSetChanged();
             }
         });
@@ -253,24 +274,14 @@
      */
     private String packageBtnName() {
         StringBuffer benName = new StringBuffer();
-        // A mode outside 0 to 4 adds no prefix, leaving only the spaces and the temperature. Mode
-        // 1 at 26 gives the refrigeration string, two spaces, then 26 and the celsius string.
-        switch (mSelectMode) {
-            case 0:
-                benName.append(getString(R.string.str_devices_mode_auto));
+        // A mode missing from MODE_CHOICES adds no prefix, leaving only the spaces and the
+        // temperature. Mode 1 at 26 gives the refrigeration string, two spaces, then 26 and the
+        // celsius string.
+        for (Choice choice : MODE_CHOICES) {
+            if (choice.code == mSelectMode) {
+                benName.append(getString(choice.labelId));
                 break;
-            case 1:
-                benName.append(getString(R.string.str_devices_mode_refrigeration));
-                break;
-            case 2:
-                benName.append(getString(R.string.str_devices_mode_dehumidification));
-                break;
-            case 3:
-                benName.append(getString(R.string.str_devices_mode_ventilation));
-                break;
-            case 4:
-                benName.append(getString(R.string.str_devices_mode_heating));
-                break;
+            }
         }
         benName.append("  ");
         benName.append(mCurTempPosition + getString(R.string.str_devices_celsius));
@@ -278,13 +289,6 @@
     }
 
     private void init() {
-        mModeStrs = new String[5];
-        mModeStrs[0] = getString(R.string.str_devices_mode_auto);
-        mModeStrs[1] = getString(R.string.str_devices_mode_refrigeration);
-        mModeStrs[2] = getString(R.string.str_devices_mode_dehumidification);
-        mModeStrs[3] = getString(R.string.str_devices_mode_ventilation);
-        mModeStrs[4] = getString(R.string.str_devices_mode_heating);
-
         mTempStrs = new String[17];
         for (int i = 0; i < 17; i++) {
             mTempStrs[i] = String.valueOf(i + 16);
@@ -303,24 +307,21 @@
     }
 
     private void initView() {
-        // The grid shows the codes in the order 0, 1, 4, 3, 2, so from the third item on the
-        // position differs from the code. The click handlers map positions back through this list.
-        mModeList.clear();
-        mModeList.add(0);
-        mModeList.add(1);
-        mModeList.add(4);
-        mModeList.add(3);
-        mModeList.add(2);
-
-        mWindList.clear();
-        mWindList.add(0);
-        mWindList.add(1);
-        mWindList.add(2);
-        mWindList.add(3);
-
-        mModeAdapter = new ModeAdapter(mActivity, mModeList);
+        // Both grids work alike and differ only in their table and in the field that holds the
+        // selection. The field is read on every bind, so the adapters keep no copy of it.
+        mModeAdapter = new ChoiceAdapter(mActivity, MODE_CHOICES) {
+            @Override
+            protected int getSelectedCode() {
+                return mSelectMode;
+            }
+        };
         mModeGridView.setAdapter(mModeAdapter);
-        mWindAdapter = new WindAdapter(mActivity, mWindList);
+        mWindAdapter = new ChoiceAdapter(mActivity, WIND_CHOICES) {
+            @Override
+            protected int getSelectedCode() {
+                return mSelectWind;
+            }
+        };
         mWindGridView.setAdapter(mWindAdapter);
         // The label margin uses the width unit, which stays 0 until the seek bar is drawn, so this
         // step is deferred. A temperature outside 16 to 32, including the 0 of a new button, falls
@@ -340,14 +341,19 @@
     }
 
     /**
-     * Shows each mode code as its text and highlights the item equal to mSelectMode. Item views
-     * are recycled through a ViewHolder stored in the view's tag.
-     */
-    private class ModeAdapter extends ArrayAdapter<Integer> {
-
-        public ModeAdapter(Context context, List<Integer> objects) {
-            super(context, 0, objects);
-        }
+     * Shows a table of choices as texts and highlights the one whose code getSelectedCode returns.
+     * Item views are recycled through a ViewHolder stored in the view's tag.
+     */
+    private abstract class ChoiceAdapter extends ArrayAdapter<Choice> {
+
+        public ChoiceAdapter(Context context, Choice[] choices) {
+            super(context, 0, choices);
+        }
+
+        /**
+         * Asked on every bind. A code that is not in the table highlights nothing.
+         */
+        protected abstract int getSelectedCode();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -360,26 +366,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each item is a code, not a position, so the label follows the code whatever order
-            // the list uses.
-            switch (getItem(position)) {
-                case 0:
-                    viewHolder.modeView.setText(R.string.str_devices_mode_auto);
-                    break;
-                case 1:
-                    viewHolder.modeView.setText(R.string.str_devices_mode_refrigeration);
-                    break;
-                case 2:
-                    viewHolder.modeView.setText(R.string.str_devices_mode_dehumidification);
-                    break;
-                case 3:
-                    viewHolder.modeView.setText(R.string.str_devices_mode_ventilation);
-                    break;
-                case 4:
-                    viewHolder.modeView.setText(R.string.str_devices_mode_heating);
-                    break;
-            }
-            if (mSelectMode == getItem(position)) {
+            // Each item carries its own code and label, so both stay together whatever order the
+            // table uses.
+            Choice choice = getItem(position);
+            viewHolder.modeView.setText(choice.labelId);
+            if (getSelectedCode() == choice.code) {
                 viewHolder.modeView.setTextColor(getResources().getColor(R.color.white));
                 viewHolder.modeView.setBackgroundResource(R.drawable.circle_yellow_selector);
             } else {
@@ -395,52 +386,15 @@
     }
 
     /**
-     * Uses the same recycling scheme as ModeAdapter, but for wind codes 0 to 3. Code 0 reuses the
-     * auto mode string, and the highlight follows mSelectWind.
-     */
-    private class WindAdapter extends ArrayAdapter<Integer> {
-
-        public WindAdapter(Context context, List<Integer> objects) {
-            super(context, 0, objects);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.rm_custom_ac_btn_item_layout, null);
-                viewHolder.modeView = (TextView) convertView.findViewById(R.id.mode_view);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            switch (getItem(position)) {
-                case 0:
-                    viewHolder.modeView.setText(R.string.str_devices_mode_auto);
-                    break;
-                case 1:
-                    viewHolder.modeView.setText(R.string.str_common_wind_low);
-                    break;
-                case 2:
-                    viewHolder.modeView.setText(R.string.str_common_wind_middle);
-                    break;
-                case 3:
-                    viewHolder.modeView.setText(R.string.str_common_wind_high);
-                    break;
-            }
-            if (mSelectWind == getItem(position)) {
-                viewHolder.modeView.setTextColor(getResources().getColor(R.color.white));
-                viewHolder.modeView.setBackgroundResource(R.drawable.circle_yellow_selector);
-            } else {
-                viewHolder.modeView.setTextColor(getResources().getColor(R.color.bl_black_color));
-                viewHolder.modeView.setBackgroundResource(R.drawable.rm_black_margin_selector);
-            }
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView modeView;
+     * One option of a grid: the code that stands for it and the string resource that names it.
+     */
+    private static class Choice {
+        final int code;
+        final int labelId;
+
+        Choice(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
         }
     }
 }
